The helpers for toast windows and the fade-out in LoginSuccessToast carry more ceremony than their job needs. The window-parameter helper spends a whole if/else block on setting a single orientation value. The fade-out helper buries its one real step, telling the caller the fade has finished, inside an anonymous animation listener with two empty methods. Both should read as plainly as what they do, so that the next person can see the intent at a glance. Nothing visible may change: the same orientations, the same fade, and the callback still fires only at the end and may be omitted.

getLayoutParams sets every field with a single assignment except screenOrientation. For that field it uses an if/else on isPortrait, and both branches write the same field, one with SCREEN_ORIENTATION_PORTRAIT and the other with SCREEN_ORIENTATION_LANDSCAPE. The real choice is between two values, not between two actions, so a conditional expression states it more directly. That also keeps the method as a flat list of field assignments.

setHideAnimation has the same kind of problem, but larger. The method builds an AlphaAnimation from 1.0f to 0.0f, sets the duration and fillAfter, and then spends most of its body on an anonymous Animation.AnimationListener. onAnimationStart and onAnimationRepeat are empty bodies. Only onAnimationEnd does anything: it checks onAnimEnd for null and calls it. That meaningful step is hidden among the overrides. The parameter also has to be declared final only so the anonymous class can capture it.

I considered keeping the anonymous class and just shrinking the empty bodies. That still leaves the fade setup and the listener boilerplate mixed together, and the final modifier stays. Instead I will move the listener into a small private static nested class placed right after the OnAnimEnd interface it serves. The class stores the OnAnimEnd in a field, leaves start and repeat empty, and on end keeps the existing null check and the comment that explains why onAnimEnd may be null. setHideAnimation then shrinks to its guard, the three animation settings, a single setAnimationListener call with a new instance of that class, and startAnimation. Because the callback is now passed through a constructor, the final on the parameter is no longer needed and goes away. The nested class is private and static, so it adds nothing to the public surface and holds no reference to an outer instance.

The behaviour must match exactly. With isPortrait true, screenOrientation is SCREEN_ORIENTATION_PORTRAIT today and under the conditional expression. With false, it is SCREEN_ORIENTATION_LANDSCAPE in both. The other fields (width, height, format, dimAmount, type, flags, packageName, gravity) are not touched. centerViewTopInScreen stays in the signature and stays unused, since callers may pass it, and getting rid of it is not part of this task.

For the fade, take setHideAnimation(view, 300, callback). Today a 300 ms fade to transparent runs, stays transparent because of fillAfter, and the callback runs once when onAnimationEnd fires. With the nested listener the same animation is built with the same settings and the same listener methods are invoked, so the callback still runs once at the end. With a null callback, the end handler still sees null and does nothing, as before. With a null view or duration -1, the guard returns before any animation or listener exists. The doc comment's statement that the callback is not called in those cases stays true, so that comment needs no change.

One subtle point is lifetime. The anonymous class captured onAnimEnd through the final local, and the nested class holds it in a private final field instead. Either way the listener keeps the callback reachable for as long as the animation is. Neither form holds anything else, so memory behaviour does not change in any meaningful way.

Outside the file, the only known caller uses showLoginReward, and that method is not touched. getLayoutParams keeps its signature and its public OnAnimEnd interface. setHideAnimation is private, so dropping final from its parameter affects nobody. No imports change: Animation and ActivityInfo are already imported, and AlphaAnimation is still used as before.

A test would check both orientations from getLayoutParams, comparing screenOrientation against PORTRAIT for true and LANDSCAPE for false. For the fade, it would drive the listener directly. Calling onAnimationStart and onAnimationRepeat must not invoke the callback. Calling onAnimationEnd must invoke it exactly once. Passing null as the callback must not throw when onAnimationEnd is called.

@@ -53,11 +53,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
         params.dimAmount = 0.0f;
-        if (isPortrait) {
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        params.screenOrientation = isPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.packageName = context.getPackageName();
@@ -71,36 +69,46 @@
     }
 
     /**
+     * Forwards only the end of an animation to an optional OnAnimEnd; start and repeat are
+     * ignored.
+     */
+    private static class AnimEndListener implements Animation.AnimationListener {
+        private final OnAnimEnd onAnimEnd;
+
+        AnimEndListener(OnAnimEnd onAnimEnd) {
+            this.onAnimEnd = onAnimEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // onAnimEnd may be null when the caller needs no follow-up after the fade.
+            if (onAnimEnd != null) {
+                onAnimEnd.onAnimEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Fades the view from fully opaque to transparent over duration ms, and fillAfter keeps it
      * transparent afterwards. A null view or a negative duration returns before any animation
      * starts, so the callback is not called in those cases.
      */
-    private static void setHideAnimation(View view, int duration, final OnAnimEnd onAnimEnd) {
+    private static void setHideAnimation(View view, int duration, OnAnimEnd onAnimEnd) {
         if (null == view || duration < 0) {
             return;
         }
         AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(duration);
         hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // onAnimEnd may be null when the caller needs no follow-up after the fade.
-                if (onAnimEnd != null) {
-                    onAnimEnd.onAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        hideAnimation.setAnimationListener(new AnimEndListener(onAnimEnd));
         view.startAnimation(hideAnimation);
     }
 }
